The periodic garbage collection in the application object is hard to follow. The "every tenth request" rule is a bare modulo test inside the request handler, with the interval written as a literal. The forced collection mixes three jobs in one body: measuring and printing free memory (the same print written twice), the collect-until-stable loop, and running finalizers. The interval should be named in one place and the collection steps separated so each can be read and changed on its own. Console output, collection timing and the public methods callers use must all stay exactly as they are.

The application forces a full garbage collection from `handleRequest`. After `super.handleRequest(r)` returns, it checks `(requestCount % 10) == 0` and calls `FullGarbageCollection()` when the check holds. The counter is bumped by `Session.awake()` during the super call, so the check sees a count that already includes the current request. The number 10 appears only as a literal inside that expression. The javadoc says "every tenth request" and a comment repeats "tenth, twentieth". Anyone tuning the interval has to find the literal and then fix two bits of prose by hand.

`FullGarbageCollection` is static and public, and tests call it directly, so its name and signature stay. Its body does several things in sequence. It reads free memory once and prints it as "Free : " plus the value. It runs a do/while loop that calls `r.gc()` until free memory stops rising. It calls `r.runFinalization()`. Then it prints "Free : " plus the last measured value a second time and ends with "...done". The two print statements are identical, printing the same variable at two different points. The loop is the one part with real logic, but it shares its locals with the printing code. So the loop's stopping rule is explained by a comment sitting in the middle of the method rather than being documented as a unit.

I want to pull three small things out. First, the interval becomes a named constant, `GC_INTERVAL`, kept with the other state at the bottom of the class. It is private static final, so no caller can see or depend on it. Second, the "is a collection due now" test becomes a private predicate, `collectionDue()`, which returns `(requestCount % GC_INTERVAL) == 0`. That is the same expression with the literal replaced. Third, `FullGarbageCollection` delegates the loop to `collectUntilStable(Runtime, long)` and both prints to `reportFreeMemory(long)`.

One option is to let `collectUntilStable` take only the runtime and read free memory itself. I am rejecting that. The current method reads `r.freeMemory()` once, prints that value, and uses the very same value as the first `previousFreeMem`. If the helper made its own first reading, there would be two reads where there is now one. The printed "before" figure and the loop's starting point could then differ. So the helper takes the already-measured value as a parameter and returns the value it last measured. That keeps exactly one read before the loop, and the final print still shows the last reading taken inside the loop, not a fresh one taken after finalization.

I also considered folding the three counter accessor pairs into something shorter. They are repetitive. However, `Session` calls `setSessionCount`, `setRequestCount` and `setActiveSessions` with the read-modify-write pattern, and the tests read `requestCount()` and `activeSessions()`. The fields are public as well. None of that can shrink without touching other files, so the accessors stay as they are. The same goes for `createSession` using `activeSessions++` directly. It is a different style from `Session`'s, but it is correct and outside the collection logic this change is about.

Here is the loop on a concrete sequence. Suppose the first reading is 500 and successive readings after each `gc()` are 800, then 800. Today the method prints "Free : 500". The loop sets previous to 500, collects, and reads 800. Since 800 > 500 it repeats: previous becomes 800, it collects and reads 800, and 800 > 800 is false, so it stops. Finalization runs and the method prints "Free : 800". With the helpers, `reportFreeMemory(500)` prints the same first line. `collectUntilStable(r, 500)` runs the identical loop and returns 800. `runFinalization` runs. `reportFreeMemory(800)` prints the same second line, and "...done" follows. The output order and the count of `gc()` calls are identical. The loop still calls `gc()` at least once, because the do/while shape moves into the helper unchanged.

Now the interval check on two counts. With `requestCount` at 20, the current expression gives 20 % 10 == 0, which is true, so a collection happens. `collectionDue()` gives 20 % `GC_INTERVAL`, which is again 0, so it returns true. With 15, both give 5 and no collection happens. A count of 0 is also a multiple under both forms, so whatever the current code does when no session has bumped the counter, the new code does too. I am not adding a `requestCount > 0` guard. That would be a behaviour change, not a simplification.

The comments need care. The comment in `handleRequest` about "tenth, twentieth and later requests" moves onto the predicate's javadoc, phrased against `GC_INTERVAL`. The remaining comment in `handleRequest` still explains that the count is bumped inside the super call, because that ordering is what makes the predicate see the current request. The comment describing the loop's stopping rule, with its 500/800/800 example, moves to the javadoc of `collectUntilStable`, where it describes the code it sits on. The comment before `runFinalization` currently says finalizers run "only after the loop". Once the loop lives in a helper, I reword that to say they run after the collections, and I keep its note that this is where `Session.finalize()` can lower the active session count. The method javadoc's "every tenth request" becomes "every GC_INTERVAL requests".

The new methods are private and static where they touch no instance state. `collectionDue` reads `requestCount`, so it is an instance method. The helpers use only `Runtime` and `System.out`, which the method already uses, so no imports change. Tabs, the brace style and the one-line `if` without braces in `handleRequest` stay as the file writes them.

Callers notice nothing. The test that calls `Application.FullGarbageCollection()` to finalize sessions from other applications still gets a loop followed by `runFinalization()`. The test that expects `requestCount()` to be 4 after four requests is unaffected, since no counter code changes. The reflective construction of `Application` by class name is also unaffected, since the constructor is untouched.

A test could pin down the interval by driving ten requests through one application and checking that a collection ran, but the current tests do not observe that directly. More useful is that the existing active-session test keeps passing. It depends on `FullGarbageCollection` still running finalizers after collecting. That ordering is the one behavioural detail the split could plausibly break, and the new body keeps `runFinalization()` after the helper returns.

@@ -61,7 +61,7 @@
 
 	/**
 	 * Takes a client request and returns the appropriate response, forcing a
-	 * full garbage collection every tenth request.
+	 * full garbage collection every GC_INTERVAL requests.
 	 * 
 	 * @see next.wo.WebApplication#handleRequest
 	 * @return the response
@@ -69,12 +69,23 @@
 	 *            the request
 	 */
 	public Response handleRequest(Request r) {
-		// The count is incremented by Session.awake() within super.handleRequest. The tenth, twentieth
-		// and later requests each trigger the collection after their response has been built.
+		// The count is incremented by Session.awake() within super.handleRequest, so the check
+		// below sees a count that already includes this request.
 		Response aResponse = super.handleRequest(r);
-		if ((requestCount % 10) == 0)
+		if (collectionDue())
 			FullGarbageCollection();
 		return aResponse;
+	}
+
+	/**
+	 * Tells whether the current request count calls for a full garbage collection. The tenth,
+	 * twentieth and later requests (every multiple of GC_INTERVAL) each trigger the collection
+	 * after their response has been built.
+	 * 
+	 * @return true when the request count is a multiple of GC_INTERVAL
+	 */
+	private boolean collectionDue() {
+		return (requestCount % GC_INTERVAL) == 0;
 	}
 
 	/**
@@ -83,24 +94,52 @@
 	 * it stops rising, like when there are no more objects to collect
 	 */
 	public static void FullGarbageCollection() {
-		long freeMem, previousFreeMem;
 		Runtime r = Runtime.getRuntime();
 		System.out.println("Forcing full garbage collection...");
-		freeMem = r.freeMemory();
-		System.out.println("Free : " + freeMem);
-		// The loop always calls gc() at least once. It stops on the first pass where free memory
-		// does not rise, for example 500 then 800 then 800.
+		long freeMem = r.freeMemory();
+		reportFreeMemory(freeMem);
+		freeMem = collectUntilStable(r, freeMem);
+		// Pending finalizers run only after the collections. This is the point where
+		// Session.finalize() can lower the active session count.
+		r.runFinalization(); // run pending finalize() methods
+		reportFreeMemory(freeMem);
+		System.out.println("...done");
+	}
+
+	/**
+	 * Always calls gc() at least once, and keeps calling it while free memory rises. It stops on
+	 * the first pass where free memory does not rise, for example 500 then 800 then 800.
+	 * 
+	 * @param r
+	 *            the runtime to collect
+	 * @param freeMem
+	 *            the free memory measured before the first collection
+	 * @return the free memory measured after the last collection
+	 */
+	private static long collectUntilStable(Runtime r, long freeMem) {
+		long previousFreeMem;
 		do {
 			previousFreeMem = freeMem;
 			r.gc();
 			freeMem = r.freeMemory();
 		} while (freeMem > previousFreeMem);
-		// Pending finalizers run only after the loop. This is the point where Session.finalize()
-		// can lower the active session count.
-		r.runFinalization(); // run pending finalize() methods
+		return freeMem;
+	}
+
+	/**
+	 * Prints one free memory line, in the same form before and after the collection.
+	 * 
+	 * @param freeMem
+	 *            the free memory to print
+	 */
+	private static void reportFreeMemory(long freeMem) {
 		System.out.println("Free : " + freeMem);
-		System.out.println("...done");
 	}
+
+	/*
+	 * Number of requests between two forced full garbage collections
+	 */
+	private static final int GC_INTERVAL = 10;
 
 	/*
 	 * Publicly accessible state
